Opening a folder lists only the songs lying directly in it. A folder such as Rock whose songs sit in per-album subfolders shows nothing, or only a few stray tracks, even though everything below it belongs to it. Callers should be able to ask for a folder's songs including those in its subfolders at any depth. The existing folder lookup must keep returning exactly what it returns today, direct children only, so current folder screens and tests are unaffected. The songs should come back in the same media store order either way.

Today `getSongsInFolder` walks every song from `getAllSongs`, takes the parent directory of its path with `new File(song.path).getParent()`, and keeps the song when `getFolderId(parent)` equals the requested id. A folder id is only a hash of the folder's path, so the only way to match is to hash a candidate path and compare. The method compares exactly one candidate, the immediate parent. Anything deeper is invisible to it, so a folder that organises its music into subfolders appears nearly empty.

The need is an option to treat a folder as everything beneath it. Because the id is a path hash, I cannot derive the folder's path from the id and run a prefix check on song paths. What I can do is walk each song's ancestor chain, hashing every directory on the way up, and stop at the first match. `File.getParent()` returns null once it passes the root, which ends the walk naturally. Pushing this into the media store selection would need the folder path as a LIKE prefix, which the id does not carry, so filtering in memory, as the present code already does, is the natural fit.

I add an overload that takes `boolean includeSubfolders`. The old two-argument signature stays and delegates with `false`, because folder adapters and fragments call it and expect direct children only. I put the matching into a small private helper, `isInFolder`, so that both modes share one loop: it checks the immediate parent first and returns false right after that check when subfolders are not wanted. With the flag set, it climbs to the grandparent and beyond. It only reads the path, so keeping it private and static suits the rest of the class.

To be sure the old behaviour survives, I compare cases. Before, a null `song.path` gave a null parent and the song was skipped. Now the caller checks `song.path != null` before calling the helper, with the same result. A path with no parent, such as a bare file name, used to yield a null parent and a skip. Now the loop is never entered and the helper returns false. A matching parent still returns true, and a non-matching parent with the flag off returns false after one comparison. The selection for the two-argument call is therefore unchanged. Order is unchanged too, because songs are still appended in the order `getAllSongs` gives them, which is `TITLE_KEY` order from the query.

Take songs "/music/Rock/b.mp3" and "/music/Rock/Live/a.mp3" and the id `getFolderId("/music/Rock")`. Today the first song's parent is "/music/Rock", which matches, and the second's parent is "/music/Rock/Live", which does not, so the result is just b.mp3. Under the new lines the two-argument call gives the same single song. With `includeSubfolders` true, the second song's walk goes from "/music/Rock/Live" to "/music/Rock", which matches, so both come back, ordered by title key.

There are edge cases to consider. Asking recursively for the id of "/" or of a storage root returns every song under it, which is the honest meaning of the request. Hash collisions between different paths can already cause false matches with direct children. The ancestor walk compares more paths per song, so the chance grows slightly, but no more than the id scheme already accepts. Every song now costs up to one hash per path segment, which is trivial next to the media store query.

The class comment describes the loader as giving songs "of one folder". I extend it to mention subfolders so the comment stays true. I give each overload its own doc line so it is clear which one excludes nested folders.

A test should pin down three things. The two-argument call still excludes a song in a nested folder. The recursive call includes it while still including direct children. The recursive call leaves out songs from a sibling folder whose path merely shares a prefix, such as "/music/Rocket" when asking for "/music/Rock". That last case holds because the comparison is against whole directory paths, never string prefixes.

@@ -13,7 +13,7 @@
 import musicplayer.mp3player.s9musicapps.models.Song;
 
 /**
- * Songs of the media store: all of them, by id, or those of one folder.
+ * Songs of the media store: all of them, by id, or those of one folder, with or without its subfolders.
  */
 public class SongLoader {
 
@@ -47,15 +47,38 @@
         return folderPath.hashCode() & 0xffffffffL;
     }
 
+    /** The songs directly in this folder; those in its subfolders are left out. */
     public static ArrayList<Song> getSongsInFolder(Context context, long folderId) {
+        return getSongsInFolder(context, folderId, false);
+    }
+
+    /**
+     * The songs in this folder, in media store order. With includeSubfolders, the songs of every
+     * folder below it count as well, at any depth.
+     */
+    public static ArrayList<Song> getSongsInFolder(Context context, long folderId, boolean includeSubfolders) {
         ArrayList<Song> songs = new ArrayList<>();
         for (Song song : getAllSongs(context)) {
-            String parent = song.path != null ? new File(song.path).getParent() : null;
-            if (parent != null && getFolderId(parent) == folderId) {
+            if (song.path != null && isInFolder(song.path, folderId, includeSubfolders)) {
                 songs.add(song);
             }
         }
         return songs;
+    }
+
+    /** Whether the file lies in the folder of this id, directly or, if asked, in one below it. */
+    private static boolean isInFolder(String path, long folderId, boolean includeSubfolders) {
+        String parent = new File(path).getParent();
+        while (parent != null) {
+            if (getFolderId(parent) == folderId) {
+                return true;
+            }
+            if (!includeSubfolders) {
+                return false;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
     }
 
     static ArrayList<Song> query(Context context, String selection, String[] args) {
